The total size label on the storage settings screen is too coarse to be useful. Any selection smaller than a megabyte reads "Total 0 MB", even though something is selected. At the top end, whole gigabytes are shown, so 1.5 GB reads "1 GB" and up to almost a gigabyte disappears from the figure. Users picking what to clear cannot tell small selections from empty ones, and cannot compare large ones. The label should show sizes in a sensible unit with a useful decimal. The unknown-size handling and the error display must behave exactly as they do today.

In the Loaded branch the adapter's differ gets the whole list first. Then a single `while (true)` loop walks the items. It sums the sizes of selected entries into a local `long j`, and it also decides what the screen shows. When the iterator runs out, the unknown-size view is hidden, the total is made visible and the label is set. When a selected entry has a size of -1, the unknown-size view is shown, the total is hidden and the loop breaks. The label text is built inline as "Total " plus a nested ternary. Zero gives "0 MB". Anything below 1073741824 gives `j / 1048576` followed by " MB". Everything else gives `j / 1073741824` followed by " GB".

That ternary is where the user-facing problem lives. Integer division throws away everything below the unit. A selection of 512000 bytes gives 512000 / 1048576 = 0, so the label reads "Total 0 MB", the same as an empty selection. In the GB range, 1572864000 gives 1572864000 / 1073741824 = 1, so "Total 1 GB", and nearly half a gigabyte is dropped. The comment above the line admits all of this, but admitting it does not make the label helpful.

I want the label to pick a unit that matches the size. Below a kilobyte I show whole bytes. Below a megabyte I show whole kilobytes. Below a gigabyte I show megabytes with one decimal, and from a gigabyte upward gigabytes with one decimal. The decimal is truncated, not rounded, which matches the current habit of never showing more than is there. A trailing ".0" is dropped. That keeps 5242880 reading "5 MB" and 1073741824 reading "1 GB", so round values look exactly as before. The zero case keeps its "0 MB" text, so an empty selection does not change either.

I build the decimal with integer arithmetic: the whole part is `bytes / unit`, and the tenths are `(bytes % unit) * 10 / unit`. I chose this over `String.format` for two reasons. `String.format` depends on the default locale, so the decimal separator would change from device to device. It also rounds, which would break the "never overstate" rule. The remainder is always below the unit, so multiplying it by 10 stays far inside a long even for the GB unit. There is no overflow risk, as there would be with `bytes * 10 / unit` on a huge total.

Worked through with the new rules: 512000 is below 1048576, so it goes to the KB branch and 512000 / 1024 = 500, giving "Total 500 KB" where today it says "Total 0 MB". 1572864000 is in the GB branch, with whole part 1 and tenths 499122176 * 10 / 1073741824 = 4. That gives "Total 1.4 GB" where today it says "Total 1 GB". 1536000 bytes gives 1 whole MB and 487424 * 10 / 1048576 = 4 tenths, so "1.4 MB" instead of "1 MB". 3145728 plus 2097152 still sums to 5242880 and still reads "5 MB".

Once the formatting moves out, the loop itself is worth reshaping rather than patching around. It mixes three jobs: filtering entries, summing, and deciding visibility. It has two separate exits, and each writes half of the visibility state. Because the accumulator is called `j`, it shadows the imported `ou.j`, which is why the checks inside the loop have to spell out `ou.j.e`. I pull the summing into a private static helper. It takes the item list and returns a boxed `Long`: the sum when every selected size is known, or null as soon as a selected entry carries -1. The filtering rules stay the same. Non-entries, unselected entries and entries with a null size are skipped, and sizes add in list order.

I use null rather than -1 as the "unknown" signal from the helper on purpose. The summed total is a plain long that nothing stops from being any value. If some entry carried an odd negative size other than -1, a sum could come out as exactly -1 and be mistaken for "unknown". A null `Long` cannot collide with a real total.

With the total computed up front, the Loaded branch applies the result in one straight path. The unknown-size view is made visible when the total is null and gone otherwise. The total text is made gone when the total is null and visible otherwise. Only when the total is known is the label text set. That keeps the current rule that the text is not touched on the unknown path, so a stale total is not overwritten. The order of the view calls stays the same on both paths: the unknown-size view first, then the total's visibility, then the text. Every binding read keeps the same null check and the same `j.e("binding")` followed by `throw null`. With the shadowing local gone, those checks can use the short `j.e` like the rest of the method.

I considered keeping the loop and only swapping the ternary for a call to a formatting helper. That would fix what the user sees, but it would leave a tangled control flow, with two exits that each carry their own copy of the visibility and null-check code. A combined sum-and-decide method that writes to the binding itself was another option. I rejected it because it would pull the view code into the summing logic, when the summing is the part that benefits from being pure.

I put the unit sizes into named constants next to the `activity` field: 1024, 1048576 and 1073741824. The thresholds and divisors then read as what they mean instead of repeating magic numbers across branches. The existing `Iterator` and `List` imports are still used by the helper. No new imports are needed, because the formatting uses only string concatenation and `String.valueOf`.

On edge cases, a zero total still gives "0 MB". A total between 1 and 1023 bytes gives, for example, "1000 B". A total of exactly 1048576 lands in the MB branch and reads "1 MB", and exactly 1073741824 reads "1 GB". The boundaries use strict less-than just as the old ternary did at the GB edge. A negative total can only arise from negative sizes other than -1. Today that prints something like "-2 MB"; with the new formatter anything at or below zero reads "0 MB", which I think is the more honest label for a nonsensical sum. A selected -1 anywhere in the list still hides the total and shows the unknown-size view, whatever comes before or after it.

Nothing changes outside the Loaded branch. The Error branch still shows the message, hides the list, shows the unknown-size view and hides the total. Its comment about using the same pair of settings as the -1 case stays accurate. The fallback for other states still calls `ab.a_2.c()` and returns null. Both handled states still return `e0_2.a`. The submitted list is handed to the differ before any summing, so the comment about the list updating even when the total is unknown remains true. The header comment needs one extra clause saying how the total is now displayed.

For tests, the formatter is the part most worth pinning down, at each threshold and just either side of it. Cases should include 0, a few hundred bytes, 1023, 1024, 512000, 1048575, 1048576, 1536000, 5242880, 1073741823, 1073741824 and 1572864000. The expected strings are "0 MB", "1000 B" style byte counts, "1 KB", "500 KB", "1023 KB", "1 MB", "1.4 MB", "5 MB", "1023.9 MB", "1 GB" and "1.4 GB". For the summing helper, tests should check that a -1 on a selected entry gives null even after other sizes. They should also check that a -1 on an unselected entry is ignored, that null sizes and non-entry items contribute nothing, and that an empty list gives zero.

A rendering test around the Loaded state should then confirm that a list with an unknown selected size leaves the total's text untouched and sets the two visibilities as before. A list with known sizes should show the total with the new text.

@@ -1,7 +1,8 @@
 /*
  * Applies each StorageState to the storage settings activity's views. A Loaded state hides the
  * error container, shows the list, submits its items to the adapter's differ, then sums the sizes
- * of selected entries into a total label. An Error state shows the message, hides the list and the
+ * of selected entries into a total label, shown in B, KB, MB or GB with one truncated decimal for
+ * MB and GB. An Error state shows the message, hides the list and the
  * total, and shows the unknown-size view. Any other state calls ab.a_2.c() and returns null
  * instead of e0_2.a. Every binding access checks for null first and on null calls j.e("binding")
  * and throws.
@@ -29,6 +30,10 @@
 public final class StorageStateRenderer implements l_2 {
     public final StorageSettingsActivity activity;
 
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1048576;
+    private static final long BYTES_PER_GB = 1073741824;
+
     public StorageStateRenderer(StorageSettingsActivity storageSettingsActivity) {
         this.activity = storageSettingsActivity;
     }
@@ -55,72 +60,31 @@
             // The whole list is submitted before the sizes are summed, so the list updates even
             // when the total ends up unknown.
             storageAdapter.differ.submitList(items, null);
-            Iterator<StorageItem> it = items.iterator();
-            // Running total of selected sizes, in the unit the label divides by 1048576 for MB.
-            // Inside the loop this local long j hides the imported class j, which is why the null
-            // checks there write ou.j in full.
-            long j = 0;
-            while (true) {
-                // This exit runs only after every item has been visited without meeting a size of
-                // -1; it hides the unknown-size view and shows the total.
-                if (!it.hasNext()) {
-                    ActivityStorageSettingsBinding activityStorageSettingsBinding3 = storageSettingsActivity.binding;
-                    if (activityStorageSettingsBinding3 == null) {
-                        ou.j.e("binding");
-                        throw null;
-                    }
-                    activityStorageSettingsBinding3.unknownSizeView.setVisibility(View.GONE);
-                    ActivityStorageSettingsBinding activityStorageSettingsBinding4 = storageSettingsActivity.binding;
-                    if (activityStorageSettingsBinding4 == null) {
-                        ou.j.e("binding");
-                        throw null;
-                    }
-                    activityStorageSettingsBinding4.totalSizeText.setVisibility(View.VISIBLE);
-                    ActivityStorageSettingsBinding activityStorageSettingsBinding5 = storageSettingsActivity.binding;
-                    if (activityStorageSettingsBinding5 != null) {
-                        // Integer division truncates: 0 gives "Total 0 MB", 512000 also gives
-                        // "Total 0 MB", and 5242880 gives "Total 5 MB". From 1073741824 upward
-                        // whole GB are shown, so 1572864000 gives "Total 1 GB".
-                        activityStorageSettingsBinding5.totalSizeText.setText("Total " + (j == 0 ? "0 MB" : j < 1073741824 ? (j / 1048576) + " MB" : (j / 1073741824) + " GB"));
-                        break;
-                    } else {
-                        ou.j.e("binding");
-                        throw null;
-                    }
+            // Null when a selected entry has a size of -1, which means the size could not be
+            // determined: the unknown-size view is shown and the total is hidden, and the total's
+            // text is not updated on that path.
+            Long total = selectedTotal(items);
+            ActivityStorageSettingsBinding activityStorageSettingsBinding3 = storageSettingsActivity.binding;
+            if (activityStorageSettingsBinding3 == null) {
+                j.e("binding");
+                throw null;
+            }
+            activityStorageSettingsBinding3.unknownSizeView.setVisibility(total == null ? View.VISIBLE : View.GONE);
+            ActivityStorageSettingsBinding activityStorageSettingsBinding4 = storageSettingsActivity.binding;
+            if (activityStorageSettingsBinding4 == null) {
+                j.e("binding");
+                throw null;
+            }
+            activityStorageSettingsBinding4.totalSizeText.setVisibility(total == null ? View.GONE : View.VISIBLE);
+            if (total != null) {
+                ActivityStorageSettingsBinding activityStorageSettingsBinding5 = storageSettingsActivity.binding;
+                if (activityStorageSettingsBinding5 == null) {
+                    j.e("binding");
+                    throw null;
                 }
-                StorageItem next = it.next();
-                // Items that are not entries, unselected entries and entries with a null size add
-                // nothing to the total.
-                StorageItem.Entry entry = next instanceof StorageItem.Entry ? (StorageItem.Entry) next : null;
-                if (entry != null && entry.selected) {
-                    Long l = entry.size;
-                    if (l != null) {
-                        long longValue = l.longValue();
-                        // A size of -1 means the size could not be determined
-                        if (longValue == -1) {
-                            // The first such entry stops the loop: the unknown-size view is shown
-                            // and the total is hidden, and the total's text is not updated on this
-                            // path.
-                            ActivityStorageSettingsBinding activityStorageSettingsBinding6 = storageSettingsActivity.binding;
-                            if (activityStorageSettingsBinding6 == null) {
-                                ou.j.e("binding");
-                                throw null;
-                            }
-                            activityStorageSettingsBinding6.unknownSizeView.setVisibility(View.VISIBLE);
-                            ActivityStorageSettingsBinding activityStorageSettingsBinding7 = storageSettingsActivity.binding;
-                            if (activityStorageSettingsBinding7 != null) {
-                                activityStorageSettingsBinding7.totalSizeText.setVisibility(View.GONE);
-                                break;
-                            } else {
-                                ou.j.e("binding");
-                                throw null;
-                            }
-                        }
-                        // Sizes add in list order; for example, selected entries of 3145728 and
-                        // 2097152 give 5242880, shown as 5 MB.
-                        j += longValue;
-                    }
-                }
+                // For example, 512000 gives "Total 500 KB", 5242880 gives "Total 5 MB" and
+                // 1572864000 gives "Total 1.4 GB".
+                activityStorageSettingsBinding5.totalSizeText.setText("Total " + formatSize(total));
             }
         } else if (state2 instanceof StorageState.Error) {
             StorageSettingsActivity storageSettingsActivity2 = this.activity;
@@ -167,4 +131,56 @@
         // Both handled states return e0_2.a.
         return e0_2.a;
     }
+
+    // Sums the sizes of selected entries in list order. Items that are not entries, unselected
+    // entries and entries with a null size add nothing. Returns null as soon as a selected entry
+    // has a size of -1, since the total cannot be known then.
+    private static Long selectedTotal(List<StorageItem> items) {
+        Iterator<StorageItem> it = items.iterator();
+        long total = 0;
+        while (it.hasNext()) {
+            StorageItem next = it.next();
+            StorageItem.Entry entry = next instanceof StorageItem.Entry ? (StorageItem.Entry) next : null;
+            if (entry == null || !entry.selected) {
+                continue;
+            }
+            Long l = entry.size;
+            if (l == null) {
+                continue;
+            }
+            long longValue = l.longValue();
+            if (longValue == -1) {
+                return null;
+            }
+            total += longValue;
+        }
+        return total;
+    }
+
+    // Formats a byte count for the total label. Zero, and any total at or below zero, gives
+    // "0 MB". Below 1 KB whole bytes are shown, below 1 MB whole KB, below 1 GB MB with one
+    // decimal, and from 1 GB upward GB with one decimal. Decimals are truncated, not rounded, and
+    // a trailing ".0" is dropped, so 5242880 gives "5 MB".
+    private static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 MB";
+        }
+        if (bytes < BYTES_PER_KB) {
+            return bytes + " B";
+        }
+        if (bytes < BYTES_PER_MB) {
+            return (bytes / BYTES_PER_KB) + " KB";
+        }
+        if (bytes < BYTES_PER_GB) {
+            return withOneDecimal(bytes, BYTES_PER_MB) + " MB";
+        }
+        return withOneDecimal(bytes, BYTES_PER_GB) + " GB";
+    }
+
+    // The remainder is below the unit, so multiplying it by 10 cannot overflow.
+    private static String withOneDecimal(long bytes, long unit) {
+        long whole = bytes / unit;
+        long tenths = (bytes % unit) * 10 / unit;
+        return tenths == 0 ? String.valueOf(whole) : whole + "." + tenths;
+    }
 }
